The countdown banner draws nothing at all until its image has been downloaded and decoded. If the download brings back no data, or the bytes are not a valid image, the screen stays blank for good. The user never sees the countdown or the soft-key labels that tell them what they can do. The banner should fall back to showing the labels on their own when the image cannot be obtained, so the screen is still usable. While a download is still in progress it should stay blank, as it does today.

Today `paint` wraps everything in `if (image != null)`. Setting `shown`, drawing the image at `bannerY` and calling `paintLabel` all happen only once an image exists. The only place that assigns `image` is `setImage`, and `onDataReceived` reaches it only after a successful `Image.createImage`. Every other outcome leaves `image` null: a null array, an empty array, or an exception from decoding that is printed and swallowed. `paint` then returns without drawing anything, every time it is called, for as long as the screen is up.

That is the gap. A missing picture is cosmetic, but the labels are not. `paintLabel` puts the soft-key labels on screen through `GameScreen.drawSoftKeyLabels`, with the left action label and the right-hand countdown and suffix. If they never appear, the user looks at an empty screen with no idea which keys do what or how long it will last. The class header even states the current rule outright: nothing is drawn until the image has been decoded.

What I want is a third state beside "loading" and "loaded", namely "failed". I'll add a private `loadFailed` flag. `onDataReceived` sets it on each of its dead ends: null data, zero-length data, and the catch block after `printStackTrace`. `paint` then bails out only while there is no image and no failure. Otherwise it sets `shown`, draws the image if there is one, and always calls `paintLabel`. The "still loading" case keeps today's behaviour on purpose. Painting the labels before the download has had a chance would change what every successful banner looks like during its first frames, and the task is only about the failure path.

I thought about not adding a flag, and simply always painting the labels regardless of `image`. The code itself hints at that, since `paintLabel` does not touch `image` at all. But that would drop the "nothing until loaded" behaviour for the normal case too, which is a visible change nobody asked for. A flag keeps the three states apart with one boolean and no change to `setImage`, `setDelay` or `paintLabel`.

`shown` matters here. It is an inherited field, and it is probably what the base screen uses to tell that the popup has actually appeared. It likely also gates when `elapsed` starts counting against `delay`. If the fallback drew labels without setting `shown`, the countdown might never advance and the screen might never time out. So the fallback has to go through the same `if (!shown) shown = true;` step as the image path, which is why I hoist that step above the image draw rather than duplicating it.

`startLoad` needs one small line. It should clear `loadFailed` before creating the new `ImageLoader`, so that a second load after a failure goes back to the blank "loading" state instead of showing the labels straight away. I leave `image` itself alone there. That keeps today's behaviour where an earlier image stays until a new one is decoded, and in the program `startLoad` is called once per banner, right before `setDelay`, anyway. While I'm in `onDataReceived`, I fold the redundant `data == null` check into the combined null-or-empty test. Both branches now need the same flag assignment, and with two branches it would be easy for one of them to be missed later.

I don't add a repaint request. The countdown text changes every second, so the screen is almost certainly repainted continuously by the game loop. The next frame after the flag is set will pick up the fallback without further help, though that is worth confirming on a device. `bannerY` and `bannerHeight` stay untouched on failure. They are probably inherited layout fields with their own defaults, and nothing in the fallback reads them.

Here are two examples. Say the loader calls `onDataReceived` with an empty array and `setDelay(5)` gave `delay` 5000. Today the method returns, `image` stays null, and every `paint` draws nothing, so the user sees no countdown at all. With the change, `loadFailed` becomes true. The next `paint` at `elapsed` 0 sets `shown` and calls `paintLabel`, whose right label reads "5(s) " followed by the suffix. At `elapsed` 2300 it reads "2(s) " plus the suffix, exactly as it would over a real image. Now say the bytes are corrupt and `createImage` throws. Today the stack trace is printed and the screen stays empty. Afterwards the stack trace is still printed, the flag is set, and the same labels appear. A successful decode behaves exactly as before: image at `bannerY`, labels over it.

A test should pin down four things. Before any data arrives, `paint` draws nothing and `shown` stays false. After `onDataReceived(null)`, `onDataReceived(new byte[0])`, or undecodable bytes, `paint` sets `shown` and draws the soft-key labels with the countdown but no image. After valid data, the image and labels are drawn as today. Finally, `startLoad` after a failure returns to the blank state until the new data arrives. I'll also update the class header comment, because it currently promises that nothing is drawn before decoding.

@@ -1,7 +1,8 @@
 /*
  * Banner screen that downloads one image through an ImageLoader and paints it near the bottom of
  * the screen, with soft-key labels whose right side counts down the remaining seconds. Nothing is
- * drawn until onDataReceived has decoded the image.
+ * drawn while the image is still loading; if the download brings no data or the data cannot be
+ * decoded, the labels are drawn on their own so that the screen never stays blank.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     private Image image;
     private ImageLoader loader;
+
+    /**
+     * Set once the current load has ended without a usable image; paint then shows the soft-key
+     * labels without the banner instead of drawing nothing.
+     */
+    private boolean loadFailed;
 
     public CountdownBanner(String message, Screen parent, String label, String suffix, Object[] tag,
             String leftAction, String submitAction, Object[] submitParam) {
@@ -42,17 +49,25 @@
         this.delay = delay == -1 ? -1 : delay * 1000;
     }
 
+    /**
+     * Draws nothing while the image is loading. Once it has arrived, draws the banner and the
+     * labels; once the load has failed, draws the labels alone.
+     */
     public final void paint(GraphicsWrapper g) {
+        if (image == null && !loadFailed) {
+            return;
+        }
+        if (!shown) {
+            shown = true;
+        }
         if (image != null) {
-            if (!shown) {
-                shown = true;
-            }
             g.drawImage(image, 0, bannerY, Graphics.TOP | Graphics.LEFT);
-            paintLabel(g);
         }
+        paintLabel(g);
     }
 
     public final void startLoad(String url) {
+        loadFailed = false;
         loader = new ImageLoader(this);
         ImageRef ref = new ImageRef("", url);
         Vector v = new Vector();
@@ -69,11 +84,8 @@
     }
 
     public final void onDataReceived(byte[] data) {
-        if (data == null) {
-            return;
-        }
-
         if (data == null || data.length == 0) {
+            loadFailed = true;
             return;
         }
 
@@ -81,6 +93,7 @@
             setImage(Image.createImage(data, 0, data.length));
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
     }
 }
